A preload rule marked wifi-only is checked against the network only when its page opens. Packages queued on wifi but not yet started are still fetched after the device moves to mobile data, while a page opened off wifi has its rule dropped for good. Wifi-only packages should start only on wifi, and should wait their turn otherwise, without holding up packages any network may fetch. They resume at the next queue run on wifi. A package should wait only once, and one that an unrestricted rule also names should not need wifi.

The wifi-only setting is read in one place, in `preloadPage`, before anything is queued. If the rule is wifi-only and `NetworkStateManager` reports something other than `WIFI`, the method logs the block message and queues nothing. If the check passes, the roots go into `pendingPages` as bare strings, and from then on nothing records that they came from a restricted rule.

That matters because queuing and starting are separate moments. The drain starts at most one request, and only while fewer than `maxConcurrent` roots are active, so a rule naming several packages can leave some for later. `addRoot` and `removeRoot` run the drain again, and by then the network may be different. The polling loop asks only whether the loader already has the root.

Take a wifi-only rule that resolves to roots `a/` and `b/`, with an empty queue, nothing active and neither root ready. On wifi the present code queues both and requests `a/`. The device then moves to mobile data and a later drain finds a free slot: it polls `b/`, sees it is not ready and requests it. With the new code `b/` carries a mark, the same drain finds the device off wifi, and `b/` stays in the queue.

The opposite failure is in the same condition. If the page opens on mobile data, the present code logs and drops the rule, so wifi coming back a moment later changes nothing unless the page is opened again. I want both cases settled by one decision taken when a request is about to start. `preloadPage` therefore queues wifi-only roots on any network, and the drain decides whether they may go. The block message still appears with the same text when such a page opens off wifi, though it now means the roots are waiting.

The smallest alternative is to clear the queue when wifi is lost. That would need a network listener whose shape I would have to guess, and it would throw away unrestricted roots together with restricted ones. Checking at start time needs only the network query this class already makes. The cost is that wifi returning does not wake the queue by itself: held roots go out at the next drain, whether from another page, `addRoot` or `removeRoot`. `drainQueue` is public, so a network observer can call it later if that wait proves too long.

To remember the condition I keep `pendingPages` as a list of strings and add a second set, `wifiOnlyPages`, for the waiting roots that need wifi. An entry class holding a root and a flag would be tidier on its own, but the list is a public field and changing its element type could break code that reads it. With a set beside it, a root that is absent from the set simply has no network restriction, which is how every entry behaves today.

A set keyed by root only makes sense if a root waits once. The present queue does not filter duplicates, so the same root can sit in it twice under rules with different conditions, and one mark cannot describe both. `queuePages` therefore takes an existing entry out before adding the root at the front. The position matches what a repeated rule gets today, namely the front, but the stale copy behind it goes away. It also keeps the queue from growing each time somebody reopens a wifi-only page on mobile data, which matters now that those roots are kept.

When two rules name the same waiting root, the less restrictive one has to win. If an unrestricted rule names it, the mark is removed, because that rule alone would fetch it on any network. If a wifi-only rule names a root already waiting without a mark, it stays unmarked, since the earlier permission still holds. Only a root that is new to the queue gets marked. That is why `queuePages` looks at the result of `remove` before touching the set.

In the drain, polling from the head no longer works, because a held root at the front would either be lost or block everything behind it. I walk the list with an iterator instead. A root that is ready is removed and skipped, as now. A root that is not ready, is marked and has no wifi is left exactly where it is. The first root that is neither of those is removed and becomes the request, which ends the walk.

As a second example, suppose the queue holds `b/` from a wifi-only rule and then `d/` from an unrestricted one, neither ready, with a free slot on mobile data. The present lines request `b/` and leave `d/` waiting. The new lines pass over `b/`, request `d/`, and leave `b/` at the head for a drain on wifi. If the same drain ran on wifi, `b/` would go first, just as it does today.

The network is read once per drain, and only when a slot is free and `wifiOnlyPages` is not empty. An app without wifi-only rules pays no extra query. The read happens while the `pendingPages` monitor is held; `isRootReady` is already called under that lock, and one answer for the whole walk keeps the choice consistent. I expect the query to be short and not to call back into this class, but that still has to be checked in `NetworkStateManager`.

The mark has to leave together with the entry, otherwise a stale mark could make later drains read the network when no waiting root depends on it. Both ways out of the queue in the drain, ready and started, pass through the same two removals. All access to the new set is under the `pendingPages` monitor, so the header comment must now speak of three collections. The field comment saying duplicates are not filtered also becomes false and needs replacing.

There are limits I accept. A network change between the check and the request can still slip through, and a request already made on wifi is not cancelled when wifi goes away; this concerns starting work, not stopping it. A wifi-only page opened off wifi now also runs the drain, so an older unrestricted root may start at that moment, which is harmless because the slot limit still applies. `AppContextImpl` registers this manager with a one-argument constructor call, and that call needs no change.

Tests should pin the transitions, not just the states. Queue two wifi-only roots on wifi, switch to mobile, free a slot, and expect no request; switch back, drain, and expect the second root. Open a wifi-only page on mobile and expect its root to go out at the first drain on wifi. Put a held root ahead of an unrestricted one and expect the latter to start while the former keeps its place. Finally, name one root from both kinds of rule, in both orders, and expect a single entry that starts on mobile data.

@@ -3,8 +3,9 @@
  * rule entry to a subpackage root, finds matching package configs and pushes their roots to the
  * front of pendingPages. addRoot and removeRoot change the set of active roots; each of these
  * three calls then runs drainQueue, which starts at most one request while fewer than
- * maxConcurrent roots are active, skipping roots the loader already has. The pendingPages monitor
- * guards both collections.
+ * maxConcurrent roots are active, skipping roots the loader already has. Roots that only wifi-only
+ * rules name stay queued until a drain finds the device on wifi. The pendingPages monitor guards
+ * all three collections.
  */
 package app.launch2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,19 @@
    */
   public final int maxConcurrent = 2;
   /**
-   * Duplicates are not filtered, so a root queued twice is checked twice.
+   * Roots waiting to be requested, next one first. queuePages keeps each root in here once, so
+   * that wifiOnlyPages can describe it.
    */
   public final LinkedList<String> pendingPages = new LinkedList<>();
   /**
    * A set, so adding the same root twice counts once toward the limit.
    */
   public final HashSet<String> activeRoots = new HashSet<>();
+  /**
+   * The roots in pendingPages that may be requested on wifi only. A root leaves this set when it
+   * leaves the queue, or when a rule without the wifi condition names it too.
+   */
+  public final HashSet<String> wifiOnlyPages = new HashSet<>();
   public final PackageLoadCallback packageCallback = new PackageLoadCallback();
 
   public PreloadManagerImpl(@NotNull ApiContext context) {
@@ -71,35 +79,48 @@
       if (pkg != null) {
         List<PackageInfo2.PackageConfig> packages = pkg.getPackages();
         if (packages != null) {
-          boolean z = page.wifiOnly;
-          // A wifi-only rule goes ahead only when the network type is WIFI; otherwise it logs and
-          // queues nothing.
-          if (!z || NetworkStateManager.getNetworkType(getContext().getAppContext()) == NetworkStateManager.NetworkType.WIFI) {
-            ArrayList<String> pages = new ArrayList<>();
-            for (String packageItem : list) {
-              Intrinsics.checkExpressionValueIsNotNull(packageItem, "packageItem");
-              String root = root(appConfig, packageItem);
-              // Entries that resolve to no root are skipped silently.
-              if (root != null) {
-                for (PackageInfo2.PackageConfig config : PackageConfigs.matchRoot(packages, root)) {
-                  pages.add(config.getRoot());
-                }
+          // A wifi-only rule is queued on any network; off wifi its roots are held in the queue.
+          if (page.wifiOnly && !isOnWifi()) {
+            AppLog2.i("PreloadRuleManager", "cp_preload_block, not wifi", currentPage);
+          }
+          ArrayList<String> pages = new ArrayList<>();
+          for (String packageItem : list) {
+            Intrinsics.checkExpressionValueIsNotNull(packageItem, "packageItem");
+            String root = root(appConfig, packageItem);
+            // Entries that resolve to no root are skipped silently.
+            if (root != null) {
+              for (PackageInfo2.PackageConfig config : PackageConfigs.matchRoot(packages, root)) {
+                pages.add(config.getRoot());
               }
             }
-            synchronized (this.pendingPages) {
-              // Added to the front in reverse so the list keeps its order ahead of older entries
-              for (int i = pages.size() - 1; i >= 0; i--) {
-                AppLog2.i("PreloadRuleManager", "cp_preload_add", pages.get(i));
-                this.pendingPages.addFirst(pages.get(i));
-              }
-              Unit unit = Unit.INSTANCE;
-            }
-            // Starts at most one request; the rest wait for later drains.
-            drainQueue();
-            return;
           }
-          AppLog2.i("PreloadRuleManager", "cp_preload_block, not wifi", currentPage);
+          queuePages(pages, page.wifiOnly);
+          // Starts at most one request; the rest wait for later drains.
+          drainQueue();
         }
+      }
+    }
+  }
+
+  /**
+   * Puts the pages at the front of the queue in their given order. A page that is already waiting
+   * moves up instead of being queued twice, and needs wifi only if every rule that named it while
+   * it waited is wifi-only.
+   */
+  public final void queuePages(List<String> pages, boolean wifiOnly) {
+    synchronized (this.pendingPages) {
+      // Added to the front in reverse so the list keeps its order ahead of older entries
+      for (int i = pages.size() - 1; i >= 0; i--) {
+        String page = pages.get(i);
+        AppLog2.i("PreloadRuleManager", "cp_preload_add", page);
+        boolean waiting = this.pendingPages.remove(page);
+        if (!wifiOnly) {
+          this.wifiOnlyPages.remove(page);
+        } else if (!waiting) {
+          // A page already waiting without the condition stays free of it
+          this.wifiOnlyPages.add(page);
+        }
+        this.pendingPages.addFirst(page);
       }
     }
   }
@@ -151,6 +172,10 @@
     return null;
   }
 
+  public final boolean isOnWifi() {
+    return NetworkStateManager.getNetworkType(getContext().getAppContext()) == NetworkStateManager.NetworkType.WIFI;
+  }
+
   @Override
   public void removeRoot(@NotNull String root) {
     Intrinsics.checkParameterIsNotNull(root, "root");
@@ -160,6 +185,11 @@
     drainQueue();
   }
 
+  /**
+   * Requests the first waiting page that may start now, if a slot is free. Off wifi, pages in
+   * wifiOnlyPages are passed over and keep their place; nothing here watches the network, so they
+   * go out at the first drain that runs on wifi.
+   */
   public final void drainQueue() {
     StorageBridge storage = getContext().getService(StorageBridge.class);
     PackageLoader loader = storage.getSystemInfo();
@@ -168,11 +198,21 @@
       String page = null;
       synchronized (this.pendingPages) {
         if (this.activeRoots.size() < this.maxConcurrent) {
-          // Skip roots that are already available
-          while (true) {
-            page = this.pendingPages.pollFirst();
-            if (page == null || !loader.isRootReady(page)) {
-              break;
+          // The network is read only if some waiting page depends on it
+          boolean wifiOnlyAllowed = this.wifiOnlyPages.isEmpty() || isOnWifi();
+          Iterator<String> it = this.pendingPages.iterator();
+          while (page == null && it.hasNext()) {
+            String next = it.next();
+            boolean ready = loader.isRootReady(next);
+            // Held pages stay queued while the drain looks behind them
+            if (!ready && !wifiOnlyAllowed && this.wifiOnlyPages.contains(next)) {
+              continue;
+            }
+            it.remove();
+            this.wifiOnlyPages.remove(next);
+            // Skip roots that are already available
+            if (!ready) {
+              page = next;
             }
           }
         }
